The confirmation screen after an inspection or troubleshooting submission says what was submitted, but never when. A technician who leaves the phone on this screen, or looks back at it later, cannot tell whether the submission just happened or was made hours ago. The confirmation should also state the time of submission, with the date added when it was not today. A caller that knows the actual submission moment should be able to pass it; otherwise the moment the screen opens is used. Rotating the device must not change the time shown.

Right now the confirmation message is assembled in onCreate from the intent extras. It combines the kind (troubleshooting when the "activity" extra is "troubleshoot", inspection otherwise), the asset type and frequency resolved through displayName, and the asset id, and it ends with the fixed phrase ") has been submitted.". No moment in time appears anywhere. The troubleshoot screen and the OOS screen both open this activity after their work is sent, so for a user this text is the only record on the device that the submission happened. Without a time, a screen left open cannot be told apart from a fresh one.

I want the sentence to end with when it happened. For a submission made today that is "at" plus the short time, and for any other day it is "on" plus a medium date, then "at" plus the time. In a US English locale, with assetType "2" mapping to "Rectifier", assetId "R-17" and inspectionFreq "1" mapping to "Monthly", the message today reads "The inspection of Rectifier R-17 (Monthly) has been submitted." The new version reads "The inspection of Rectifier R-17 (Monthly) has been submitted at 2:05 PM.". If the moment passed in is from the previous day, it reads "... has been submitted on Mar 11, 2024 at 4:40 PM.". I use java.text.DateFormat short and medium instances so the device locale controls the format, and I use Calendar to compare year and day-of-year for the "today" check. Both are standard library, so there is no new dependency.

The time has to come from somewhere. The callers know best when the data was sent, so I accept an optional long extra "submittedAt" in epoch milliseconds. The callers do not pass it today, so getLongExtra falls back to System.currentTimeMillis(), which is the moment the confirmation opens. That is close enough to the real submission for the existing flows, and callers can start passing the exact value later without any change here. Adding an extra is an additive intent contract, and nothing stored or sent to a server changes.

The fallback has a catch. onCreate runs again on rotation, and because the intent carries no time, a recreated activity would compute a new "now". The displayed time would then jump forward whenever the device is turned. To prevent that, I keep the chosen value in a field and save it in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState contains that key, then the intent extra, then the current time. Checking containsKey rather than comparing against zero avoids relying on a sentinel value.

I considered android.text.format.DateFormat, which follows the user's 12/24-hour setting more closely. But it needs a Context and a different set of calls. The java.text formats already honour the locale, and they keep the helper a plain function of a long that is easy to reason about. I also considered a separate TextView for the time. The layout holds only the message, the readings and the home button as far as this class uses it, and I do not want to rely on a view that may not exist. Extending the sentence keeps everything in the one view that is already filled.

There are a few edge cases. A submittedAt from a later day, such as from a skewed clock, falls into the "on date at time" branch, which is still truthful about what was passed. Midnight boundaries are decided by the device's default time zone through Calendar.getInstance(), the same zone the formats use, so the date and the today-check agree. The year is compared along with day-of-year, so the same calendar day a year earlier is not taken for today.

Besides the message, the class comment lists the extras this screen understands, and it has to mention submittedAt and the fallback or it becomes incomplete. The imports gain DateFormat, Calendar and Date next to the existing Iterator import. The field and the state key sit next to sharedPrefUIData. The readings block, the home button and the goHome path stay as they are, so onBackPressed still goes straight to the dashboard as before.

A test should pin down three things. First, launching with a submittedAt from today yields a message ending in "submitted at " plus the short time and a full stop. Second, a submittedAt from a past day yields the "on ... at ..." form. Third, recreating the activity with the saved bundle keeps the same text even when no extra was given. The existing check that drives onBackPressed keeps working, since that path is unchanged.

The one visible change for callers is the wording of the confirmation. "has been submitted." becomes "has been submitted at <time>." or "has been submitted on <date> at <time>.". Anything matching the old exact sentence would need to follow.

@@ -14,16 +14,24 @@
 import zenbezo.com.cpmanager.DashboardScreen;
 import zenbezo.com.cpmanager.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Confirms a submitted inspection (extras assetId, assetType, inspectionFreq, optional readings as
- * a JSON object, and "activity" = "troubleshoot" from the troubleshoot screen). Home and Back both
+ * a JSON object, optional submittedAt as epoch milliseconds, and "activity" = "troubleshoot" from
+ * the troubleshoot screen). The confirmation states when the submission was made; without
+ * submittedAt that is the moment the screen first opens, kept across rotation. Home and Back both
  * lead to the dashboard, so the submitted form is not shown again.
  */
 public class InspectionSubmitted extends BaseActivity {
 
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+
     SharedPreferences sharedPrefUIData;
+    long submittedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,19 @@
         getActionBar().setTitle("Inspection Submitted");
         sharedPrefUIData = getSharedPreferences(getString(R.string.preference_file_key_uidata), MODE_PRIVATE);
 
+        // The saved time wins over the extra, so a rotation does not move the time shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_AT)) {
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT);
+        } else {
+            submittedAt = getIntent().getLongExtra("submittedAt", System.currentTimeMillis());
+        }
+
         String kind = "troubleshoot".equals(getIntent().getStringExtra("activity")) ? "troubleshooting" : "inspection";
         ((TextView) findViewById(R.id.submittedMessage)).setText("The " + kind + " of "
                 + displayName("assetTypeArray", getIntent().getStringExtra("assetType"))
                 + " " + getIntent().getStringExtra("assetId")
                 + " (" + displayName("freqTypeArray", getIntent().getStringExtra("inspectionFreq"))
-                + ") has been submitted.");
+                + ") has been submitted " + describeSubmittedAt(submittedAt) + ".");
 
         // Readings are listed one "name: value" per line.
         String readings = getIntent().getStringExtra("readings");
@@ -62,6 +77,12 @@
                 goHome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
     }
 
     @Override
@@ -92,4 +113,21 @@
         }
         return value;
     }
+
+    /**
+     * "at <time>" for a submission made today, "on <date> at <time>" for any other day, in the
+     * device's short time and medium date formats.
+     */
+    private String describeSubmittedAt(long millis) {
+        Date date = new Date(millis);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (submitted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && submitted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "at " + time;
+        }
+        return "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " at " + time;
+    }
 }
